Leaving the lighting settings screen silently throws away anything the user has changed but not applied. The toolbar's back arrow closes the screen at once, so a new brightness, mode or off time that never reached the device is lost without a word. Please make the screen ask for confirmation before it closes with unapplied changes, for both the arrow and the system back key. It should close straight away, as now, when nothing differs from what the device holds or when no settings were loaded. On a two-channel gun-ball device, changes count as applied only once both channels accept them.

The arrow handler on the toolbar does one thing: it calls finish(). It looks at nothing else, so it cannot tell a user who only came to look from one who has just moved the seek bar and forgotten to apply. The settings live in plain fields and widgets, and they reach the device only through setFrmIotLightCfg. Anything set since the last write disappears with the activity.

The root of this is that the screen has no memory of what the device holds. The fetch callback writes the loaded values into the same fields that the user then changes, such as lightLuminance, startHour and endHour. After the first touch the loaded value is overwritten and there is nothing left to compare against. So the first thing I need is a separate record of the settings the device is known to have.

I could keep a dirty flag and raise it in each listener, but that fits this screen badly. The fetch itself calls setSelection on both spinners and sets the seek bar's progress, so a flag raised by listeners has to tell those programmatic updates from real input. It also stays raised when the user drags the brightness away and back again. Comparing two snapshots avoids both problems, because it asks only whether the end state differs.

The snapshot is a small private data class, LightSettings, whose generated equality does the comparison. It holds the two spinner positions, the two hour and minute pairs and the brightness. Hours and minutes are what the screen itself stores, and the payload is built from those values, with the off time sent as endHour * 3600 + endMinute * 60. Comparing at that precision means leftover seconds in the device's own value can never look like a change made by the user.

For the light mode I take the pattern spinner's position and not the mode string. The comment on lightConfig says an unknown mode leaves the previous value in place, so the spinner can end up on an entry that does not match what was fetched. Its selection callback probably then rewrites mode although nobody touched the screen. A comparison on mode would ask about a change the user never made, whereas the position is already settled when the fetch finishes setting it.

The timing of the first snapshot matters. It belongs in the runOnUiThread block of the fetch, after the spinners, the time labels, the seek bar and the brightness label have all been set. setSelection updates the reported position immediately, so reading it there is safe. If the seek bar limits an out-of-range brightness, its listener probably corrects lightLuminance before the snapshot reads it. Taking the snapshot earlier would record widget state from before the load.

Until that point appliedSettings is null, and I treat null as having nothing to lose. That covers leaving while the request is still running, and it covers the states where the load fails or there is no usable device. In all of them the arrow closes the screen exactly as it does now. Asking someone to confirm leaving an error view would only be an irritation.

Take a device that reports a brightness of 40. The user drags to 80 and taps the arrow. Under the present lines finish() runs and the device stays at 40 with no hint that 80 was dropped. Under the new lines the snapshot holds 40, the current settings hold 80, the two differ and the dialog appears. If the user drags back to 40 before tapping, the snapshots are equal and the screen closes immediately.

A second example is the off time. Suppose 06:00 is loaded and the user picks 07:00. The payload would carry 25200 in place of 21600, so this is a real pending change and the user is asked. I keep the times in the comparison even when the switch mode hides the timing row, because the existing comment on setFrmIotLightCfg says they are sent regardless. Ignoring them would hide a difference that the next apply does write.

Applying has to move the record forward, otherwise the user is asked straight after a successful apply. I capture sentSettings before the write starts and store that copy on success, not whatever is on the screen when the answer arrives. If someone applies 80 and drags on to 90 while the request is in flight, success records 80 and the 90 still counts as unapplied. Failure leaves the record alone, so leaving after the failure toast still asks.

The gun-ball case needs more care, because one apply can cause two writes with separate results. If the first success alone moved the record, a failure on the second channel would be forgotten as soon as its toast faded. I count the expected writes and update the record only when every one has succeeded. The count is worked out before the first call, since increasing it just ahead of the second write could be too late if the first answer comes back synchronously. The condition has to match the one guarding the second write: a gun-ball bean with exactly two entries.

The count and the record are touched only on the UI thread. The fetch callback already posts its widget work through runOnUiThread, which suggests these callbacks can arrive elsewhere, and two of them decrementing one variable from different threads would be a race. Leaving between the tap on apply and the device's answer still brings up the question. That seems right to me, as at that moment nothing has confirmed the settings. The toasts stay as they are, one per write.

The system back key needs the same check, or the protection depends on which way out the user takes. I override onBackPressed and hand over to the superclass when nothing is pending, so whatever the base activity does there still happens. It remains to be checked that BaseActivity leaves that method open. The dialog is a plain AlertDialog with a leave button and a cancel button. I considered a third button that applies and leaves, but it would have to wait for one or two answers and handle failure, which is more than this need calls for. EZSettingsActivity starts the screen through actionStart with a bean, and that entry point does not change.

Tests should pin the comparison and the record. With a loaded brightness of 40, moving to 80 must ask on both ways out, and returning to 40 must not. A successful write of 80 must let the screen close, and a failed one must not. For a gun-ball bean with two entries, one success and one failure must still ask, in either order of arrival, while two successes must not. Finally, leaving before the load completes or after it fails must close without a question.

@@ -9,6 +9,7 @@
  */
 package com.velririo.hiveview.activity.ez
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -95,6 +96,25 @@
      * mode leaves the previous value in place.
      */
     private var lightConfig = 0
+
+    /**
+     * The settings the device is known to hold, from the last load or the last fully successful
+     * apply; it stays null until a config is loaded. Only touched on the UI thread.
+     */
+    private var appliedSettings: LightSettings? = null
+
+    /**
+     * One comparable snapshot of everything the apply action sends.
+     */
+    private data class LightSettings(
+        val patternPosition: Int?,
+        val switchPosition: Int?,
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int,
+        val luminance: Int
+    )
 
     /**
      * These views are assigned in initViewIds; if they are still null here, the safe calls below
@@ -156,7 +176,11 @@
 
     override fun initView() {
         toolbar?.setOnLeftClickListener {
-            finish()
+            if (hasUnappliedSettings()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         toolbar?.setLeftImg(R.drawable.ic_return_back)
         // The apply text stays in the toolbar, but its visibility follows setRightViewType:
@@ -334,6 +358,9 @@
                                 setTimeText()
                                 sbLightLuminance?.progress = lightLuminance
                                 tvLightLuminance?.text = "$lightLuminance%"
+                                // Taken after all widgets are set, so that only later changes
+                                // by the user differ from it.
+                                appliedSettings = currentSettings()
                                 dismissProcess()
                                 ivNoData?.visibility = View.GONE
                                 llContent?.visibility = View.VISIBLE
@@ -395,6 +422,49 @@
     }
 
     /**
+     * Reads the settings as they stand on the screen. The pattern spinner's position is used
+     * instead of mode, because the selection callback can rewrite mode without any user input.
+     */
+    private fun currentSettings(): LightSettings {
+        return LightSettings(
+            spinnerLightingPattern?.selectedItemPosition,
+            spinnerLightSwitch?.selectedItemPosition,
+            startHour,
+            startMinute,
+            endHour,
+            endMinute,
+            lightLuminance
+        )
+    }
+
+    /**
+     * False while no config has been loaded, since there is nothing to lose then.
+     */
+    private fun hasUnappliedSettings(): Boolean {
+        return appliedSettings != null && appliedSettings != currentSettings()
+    }
+
+    /**
+     * Asks before the unapplied changes are dropped; cancelling keeps the screen open.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改尚未应用,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnappliedSettings()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Builds the write payload from the current fields; the on and off times are sent even when
      * the timing row is hidden.
      */
@@ -412,8 +482,23 @@
         jsonObject.put("LightOffTime", endHour * 3600 + endMinute * 60)
         jsonObject.put("Brightness", lightLuminance)
         
-        // Operation 1 writes the config; the result only shows a toast and does not reload the
-        // screen.
+        // The settings count as applied only when every write below has succeeded. The number of
+        // writes is fixed up front, because the first result may arrive before the second call.
+        val sentSettings = currentSettings()
+        val writesSecondChannel = baseDeviceInfoBean?.isGunBall == true &&
+                baseDeviceInfoBean?.deviceInfoBeanList?.size == 2
+        var unconfirmedWrites = if (writesSecondChannel) 2 else 1
+        val onWritten = {
+            runOnUiThread {
+                unconfirmedWrites--
+                if (unconfirmedWrites == 0) {
+                    appliedSettings = sentSettings
+                }
+            }
+        }
+
+        // Operation 1 writes the config; the result shows a toast and, on success, is counted
+        // towards the applied settings. The screen is not reloaded.
         IPCManager.getInstance().getDevice(deviceInfoBean?.iotId).frmIotLightCfg(
             1,
             deviceInfoBean?.ch!!,
@@ -421,6 +506,7 @@
         ) { b: Boolean, o: Any? ->
             if (b) {
                 ToastUtils.showShort("设置成功")
+                onWritten()
             } else {
                 ToastUtils.showShort("设置失败")
             }
@@ -440,6 +526,7 @@
                     ) { b: Boolean, o: Any? ->
                         if (b) {
                             ToastUtils.showShort("设置成功")
+                            onWritten()
                         } else {
                             ToastUtils.showShort("设置失败")
                         }
